A drive factory can be added to DriveFactories but never taken out again. When a factory is registered for a protocol that another one already serves, the earlier factory loses that protocol for the rest of the session, because nothing remembers that it ever had it.

Callers should be able to withdraw a factory with `DriveFactories.unregister(factory)`. Each protocol it served should return to the most recently registered remaining factory that reported it, or become unregistered if there is none. The call should tell whether the factory was registered at all. Registering, lookups and listings must otherwise behave as today.

The registry today is one table from protocol name to DriveFactory. The register method asks the factory for its protocols and puts the factory into the table once per protocol. There is no opposite operation, so a factory registered by mistake, or one that is only needed for a while, stays until the process ends.

The harder half of the problem is what a put destroys. If a protocol already has a factory, the new put takes its slot and the old association is gone. The table holds only the current winner, so even a simple removal of slots would leave a hole where the earlier factory used to be. For a protocol like "file", which Drive and App look up by name, a hole is worse than the override was.

So the registry has to remember more than the winners. I keep an ordered record of registrations next to the table, oldest first. Each entry pairs the factory with the protocols it reported when it was registered. The table stays as the fast view that lookups and listings read, and it is always what one gets by installing the remaining entries in order.

An alternative is a stack of factories per protocol inside the table. That changes the value type, and every reader would have to pick the top of a stack: get, the size-based array in getRegisteredProtocols, and the value copy in getAll. Empty stacks would also need care so that they do not count as registered protocols. With a separate record, those readers keep their logic and only their lock changes.

Withdrawal then becomes simple: drop every entry for the factory, start an empty table, and install the remaining entries again in order. It costs a pass over all registrations, but a drive registry holds a handful of factories and withdrawals are rare. Rebuilding also avoids working out slot by slot who comes next, which is where an incremental version would most easily go wrong.

Rebuilding has one consequence I must not miss. Every method currently synchronizes on the table object itself. Once the factories field can point to a new table, one thread could hold the monitor of the old table while another holds that of the new one, and they would no longer exclude each other. I therefore need a dedicated lock object that never changes, and every method has to move to it, including the ones whose bodies are otherwise untouched. The lock and the record must also be declared above the static initializer, since static fields are initialized in textual order and that block registers the built-in factory.

The protocols have to be copied at registration. The array belongs to the factory, which could hand out its internal array and alter it later, or report something different on the next call. Asking again during a rebuild could move protocols that have nothing to do with the factory being withdrawn. With a clone, the replay installs exactly what was installed the first time, and unregister runs no factory code at all.

Take factory A reporting "file" and then factory B reporting "file" and "ftp". Under the present code, after both registrations get("file") and get("ftp") both give B, and A is no longer reachable through the table. Nothing can change that except registering A again, which wins back "file" but leaves B on "ftp". With the new behaviour, unregistering B returns true, get("file") gives A, get("ftp") gives null, and getRegisteredProtocols returns just "file".

The order of withdrawal must not matter either. Suppose A, B and C all report "ftp" and are registered in that order. Unregistering B removes a factory that is already hidden, so get("ftp") still gives C, and the result is true because B was registered. Unregistering C afterwards gives "ftp" to A, not to the withdrawn B. A stored pointer to the previous owner would get this wrong, whereas replaying the record gets it right with no special case.

Registering the same factory twice is allowed today and simply puts it again, so I leave that alone and let it add a second entry. Unregister removes all entries for that factory, so one call is enough however often it was registered. I compare by identity, not equals, because the caller withdraws the very object it registered. An unknown factory, or null, matches no entry: the result is false and the table is not rebuilt.

For existing callers nothing should move. Register still installs in the same order, with the later factory taking the protocol, and it records the entry only after the install has succeeded. Until someone calls unregister, the original table object is never replaced. The header comment does need correcting, since it says lookups synchronize on the table.

One limit is worth knowing. Withdrawal affects later lookups only, and drives that were already created are not touched. URLStreamHandlerFactoryImpl finds its factory through get, and java.net.URL caches the handler it obtained for a protocol, so URLs of a protocol already in use probably keep the old handler. Withdrawing the only factory for "file" also makes get("file") return null, and whether Drive and App cope with that still has to be checked before anyone does it.

Tests should pin down the fallback from B to A, the disappearance of a protocol nobody else reports, and the three-factory case with the middle one withdrawn first. They should also cover a double registration undone by a single call, false for an unknown factory with all listings unchanged, and a factory that alters its protocol array after registering. Because the registry is static, each test should withdraw the factories it adds, which this operation finally makes possible.

@@ -1,13 +1,15 @@
 /*
  * Keeps a static registry from protocol names to DriveFactory instances. The static initializer
  * fills it by loading listed classes reflectively. Each factory is stored once per protocol it
- * reports. Every lookup and listing synchronizes on the table. getAll collapses repeated
+ * reports. Registrations are also recorded in order, so that unregister can give a protocol back
+ * to the factory that had it before. All access synchronizes on one lock. getAll collapses repeated
  * references to one factory into a single, name-sorted entry.
  */
 package com.obdelio.xmleditapp.vdrive;
 
 import com.obdelio.util.LinearHashtable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -27,6 +29,30 @@
     private static final DriveFactoryCompare factoryCompare = 
         new DriveFactoryCompare();
 
+    /*
+     * One call of register: the factory and the protocols it reported then.
+     */
+    private static final class Registration
+    {
+        final DriveFactory factory;
+        final String[] protocols;
+
+        Registration(DriveFactory factory, String[] protocols)
+        {
+            this.factory = factory;
+            this.protocols = protocols;
+        }
+    }
+
+    // Guards registrations and factories. The table cannot be its own lock, because unregister
+    // replaces it.
+    private static final Object lock = new Object();
+
+    // Oldest first. Installing these in order gives the content of factories.
+    private static final ArrayList<Registration> registrations =
+        new ArrayList<Registration>();
+
+    // Maps each protocol to the factory registered last for it.
     private static LinearHashtable<String, DriveFactory> factories =
         new LinearHashtable<String, DriveFactory>();
 
@@ -51,32 +77,70 @@
 
     public static void register(DriveFactory factory)
     {
-        synchronized (factories) {
-            // A factory reporting several protocols occupies several table slots.
-            String[] protocols = factory.getProtocols();
-            for (int i = 0; i < protocols.length; ++i) {
-                factories.put(protocols[i], factory);
+        synchronized (lock) {
+            // The array is copied because the factory may alter its own one later.
+            Registration registration =
+                new Registration(factory, factory.getProtocols().clone());
+            install(registration);
+            registrations.add(registration);
+        }
+    }
+
+    /*
+     * Withdraws a factory, however often it was registered. Each protocol it
+     * served goes back to the remaining factory registered last for it, or
+     * becomes unregistered if there is none. Returns false if the factory was
+     * not registered.
+     */
+    public static boolean unregister(DriveFactory factory)
+    {
+        synchronized (lock) {
+            boolean found = false;
+            for (int i = registrations.size() - 1; i >= 0; --i) {
+                if (registrations.get(i).factory == factory) {
+                    registrations.remove(i);
+                    found = true;
+                }
             }
+
+            if (found) {
+                factories = new LinearHashtable<String, DriveFactory>();
+                for (int i = 0; i < registrations.size(); ++i) {
+                    install(registrations.get(i));
+                }
+            }
+
+            return found;
+        }
+    }
+
+    // Must be called with the lock held.
+    private static void install(Registration registration)
+    {
+        // A factory reporting several protocols occupies several table slots.
+        String[] protocols = registration.protocols;
+        for (int i = 0; i < protocols.length; ++i) {
+            factories.put(protocols[i], registration.factory);
         }
     }
 
     public static DriveFactory get(String protocol)
     {
-        synchronized (factories) {
+        synchronized (lock) {
             return factories.get(protocol);
         }
     }
 
     public static boolean isRegisteredProtocol(String protocol)
     {
-        synchronized (factories) {
+        synchronized (lock) {
             return factories.containsKey(protocol);
         }
     }
 
     public static String[] getRegisteredProtocols()
     {
-        synchronized (factories) {
+        synchronized (lock) {
             String[] array = new String[factories.size()];
             factories.copyKeysInto(array);
 
@@ -94,7 +158,7 @@
      */
     public static DriveFactory[] getAll()
     {
-        synchronized (factories) {
+        synchronized (lock) {
             DriveFactory[] fs = new DriveFactory[factories.size()];
             // Values are copied per slot, so a factory with two protocols appears twice here.
             factories.copyElementsInto(fs);
